Every caller of this action has to pick its behaviour by a bare number, so `new StateToggleAction(8, …)` and `new StateToggleAction(9, …)` say nothing about what they do. Worse, flipping the stored Boolean has no number of its own: it is simply whatever happens for a number the switch doesn't list. Each operation should get a stable, readable name that callers can use instead of the digits. Flipping should become a named operation too, because it is the one a reader can least guess. Every number accepted today must keep doing exactly what it does now.

The class is a small dispatcher. It holds an int `kind` and an `e0_2` holder, and `c()` switches on the kind. Kind 0 reads the holder as a `Number` and returns a boxed float. Kinds 1 and 2 store `Boolean.TRUE` or `Boolean.FALSE`. Kinds 3 to 7 call the three `RemoteControlScreens` setters with a fixed boolean, and kinds 8 and 9 call `AppHelpers.setFlag` with true or false. The `default` branch negates the stored Boolean.

The trouble is that all of this meaning lives only inside the switch and the header comment. A caller writes `new StateToggleAction(8, expandedState)` and `new StateToggleAction(9, expandedState)`. To learn that these mean "set the flag" and "clear the flag", a reader has to open this class and count cases.

The flip is worse still. It has no number at all; it is "anything else". Someone who wants a toggle has to choose an arbitrary unused integer and hope nobody later gives that integer a real case. The inline comments also describe the pairs as "kinds 3 and 6" and "kinds 5 and 7", which is only as clear as the numbers.

I want to give every kind a public name and make the flip a first-class kind. The simplest form that fits the existing design is a set of `public static final int` constants on the class, numbered exactly as the switch numbers them today. READ_FLOAT is 0, SET_TRUE is 1 and SET_FALSE is 2. CONFIRM_MOUNT_OFF is 3, DEVICE_TRIGGERED_OFF is 4, CONFIRM_DEVICE_HIDDEN is 5, CONFIRM_MOUNT_ON is 6 and CONFIRM_DEVICE_SHOWN is 7. FLAG_ON is 8 and FLAG_OFF is 9. The flip gets TOGGLE, which is 10. Because these are compile-time constants, the switch can use them directly as case labels. The switch then reads as a table of names rather than digits, and the values callers pass stay the same.

I also add a static `toggle(e0_2)` factory. Toggling is the one operation whose number is a convention rather than something the switch spells out, so a factory makes the intent obvious at the call site.

I considered turning the kind into an enum. That would break the `(int, e0_2)` constructor that existing code calls with 8 and 9, and it would change the public `kind` field's type. Constants keep both intact.

I also considered rejecting unknown kinds in the constructor. Today any unlisted integer flips the Boolean, and some code may rely on that with whatever number it picked. So the `default` branch stays. TOGGLE becomes an explicit `case TOGGLE:` that falls into it, and 10, 42 or -1 all still negate the holder.

Picking 10 for TOGGLE is safe precisely because 10 already lands in `default` today. No existing behaviour moves.

Some text has to change with the labels. The inline comment at the first RemoteControlScreens case names the false/true pairs by number, and the comment at the setFlag case says "Kinds 8 and 9". Both now use the new names, including the note that DEVICE_TRIGGERED_OFF has no true counterpart here. The header comment gains a sentence pointing at the constants and the factory. It also states that unlisted kinds still flip, so the old contract stays documented. The comment on the float case remains accurate and stays.

Two examples show that behaviour does not move. With `new StateToggleAction(8, s)`, `c()` calls `AppHelpers.setFlag(s, true)` and returns `z_2.a` before and after, because FLAG_ON is 8. The same goes for 9 and `setFlag(s, false)`. Suppose `s` holds `Boolean.TRUE` and I call `StateToggleAction.toggle(s).c()`. The kind is 10, the `case TOGGLE:` label reaches the `default` body, `s` becomes `Boolean.FALSE`, and the result is `z_2.a`. Under the present lines, `new StateToggleAction(10, s).c()` gives the same result through `default`. A kind of 42 on a holder containing `Boolean.FALSE` leaves it `Boolean.TRUE`, both now and after.

Tests should pin each constant to its current integer, so nobody renumbers them and silently changes what stored kinds mean. They should check that `toggle(s)` flips TRUE to FALSE and back, and that an arbitrary unlisted kind still flips. The READ_FLOAT case still needs coverage: it returns a `Float` equal to the holder's number rather than `z_2.a`, and it throws `ClassCastException` when the holder contains a non-Number. FLAG_ON and FLAG_OFF should reach `setFlag` with true and false.

Nothing else in the class needs to change. The constructor signature, the public `kind` and `state` fields and the `c()` return values stay as they are, so existing call sites that pass 8 and 9 keep compiling. They can move to the names whenever convenient.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind fixes a single operation on a shared e0_2 holder. Kind 0 reads
  * the holder as a float, kinds 1 and 2 store TRUE or FALSE, and kinds 3 to 9 hand it to
  * RemoteControlScreens or AppHelpers setters with a fixed boolean. Any other kind flips the stored
- * Boolean, and every kind except 0 returns z_2.a.
+ * Boolean, and every kind except 0 returns z_2.a. Each kind has a named constant below; TOGGLE,
+ * or the toggle factory, names the flipping case, which every unlisted kind still performs.
  */
 package app.update;
 
@@ -14,6 +15,23 @@
 import o3.z_2;
 
 public final class StateToggleAction implements B3.a_2 {
+    // Returns the holder's value as a boxed Float.
+    public static final int READ_FLOAT = 0;
+    // Store Boolean.TRUE or Boolean.FALSE in the holder.
+    public static final int SET_TRUE = 1;
+    public static final int SET_FALSE = 2;
+    // RemoteControlScreens setters with a fixed boolean.
+    public static final int CONFIRM_MOUNT_OFF = 3;
+    public static final int DEVICE_TRIGGERED_OFF = 4;
+    public static final int CONFIRM_DEVICE_HIDDEN = 5;
+    public static final int CONFIRM_MOUNT_ON = 6;
+    public static final int CONFIRM_DEVICE_SHOWN = 7;
+    // AppHelpers.setFlag with true and false.
+    public static final int FLAG_ON = 8;
+    public static final int FLAG_OFF = 9;
+    // Flips the stored Boolean; any kind not named here does the same.
+    public static final int TOGGLE = 10;
+
     public final int kind;
     public final e0_2 state;
 
@@ -22,49 +40,55 @@
         this.state = mutableFlag;
     }
 
+    // Returns an action that flips the Boolean stored in mutableFlag.
+    public static StateToggleAction toggle(e0_2 mutableFlag) {
+        return new StateToggleAction(TOGGLE, mutableFlag);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case READ_FLOAT:
                 // Returns the holder's current value as a boxed Float instead of z_2.a; the holder
                 // must contain a Number, or the cast throws.
                 return ((Number) this.state.getValue()).floatValue();
-            case 1:
+            case SET_TRUE:
                 {
                     Boolean bool = Boolean.TRUE;
                     this.state.setValue(bool);
                     return z_2.a;
                 }
-            case 2:
+            case SET_FALSE:
                 {
                     Boolean bool = Boolean.FALSE;
                     this.state.setValue(bool);
                     return z_2.a;
                 }
-            case 3:
-                // Kinds 3 and 6 call the same setter with false and true, as do kinds 5 and 7;
-                // kind 4 has no matching true case here.
+            case CONFIRM_MOUNT_OFF:
+                // CONFIRM_MOUNT_OFF/ON and CONFIRM_DEVICE_HIDDEN/SHOWN are false/true pairs on the
+                // same setter; DEVICE_TRIGGERED_OFF has no matching true case here.
                 RemoteControlScreens.setConfirmMount(this.state, false);
                 return z_2.a;
-            case 4:
+            case DEVICE_TRIGGERED_OFF:
                 RemoteControlScreens.setDeviceTriggered(this.state, false);
                 return z_2.a;
-            case 5:
+            case CONFIRM_DEVICE_HIDDEN:
                 RemoteControlScreens.setConfirmDeviceVisible(this.state, false);
                 return z_2.a;
-            case 6:
+            case CONFIRM_MOUNT_ON:
                 RemoteControlScreens.setConfirmMount(this.state, true);
                 return z_2.a;
-            case 7:
+            case CONFIRM_DEVICE_SHOWN:
                 RemoteControlScreens.setConfirmDeviceVisible(this.state, true);
                 return z_2.a;
-            case 8:
-                // Kinds 8 and 9 call AppHelpers.setFlag with true and false respectively.
+            case FLAG_ON:
+                // FLAG_ON and FLAG_OFF call AppHelpers.setFlag with true and false respectively.
                 AppHelpers.setFlag(this.state, true);
                 return z_2.a;
-            case 9:
+            case FLAG_OFF:
                 AppHelpers.setFlag(this.state, false);
                 return z_2.a;
+            case TOGGLE:
             default:
                 {
                     e0_2 state = this.state;
